Moving focus between the inventory grid and the offer cells in the trade screen always throws the cursor back to the start. If you press right at the end of a row, focus goes to offer cell 0. If you press left from the offer cells, focus goes to inventory entry 0. With a long inventory, checking an offer and going back means working your way to the item again from the top.

Each side should remember where its cursor was. Returning to the inventory, by key or by touch, should land on the entry you left. Returning to the offer cells should land on the cell you last used. The first visit to each side should still start at 0.

The trade screen keeps one cursor, selectedIndex. Its meaning depends on pendingFlag: with 0 it is an index into GameData.skills, and with 1 it is one of the eight offer cells. Keys and touch switch between the two modes. Every switch by key overwrites selectedIndex with a fixed value, so the position on the side being left is lost.

In handleKeys there are two crossing points. In grid mode, pressing right when the cursor is in the last column, or on the last entry, sets pendingFlag to 1 and selectedIndex to 0. In offer mode, pressing left from column 0 (selectedIndex % 4 == 0, so cell 0 or 4) sets pendingFlag to 0 and selectedIndex to 0. Take six columns and twenty entries, with the cursor on entry 11 (row 1, last column). Right gives pendingFlag 1 and selectedIndex 0. Left then gives pendingFlag 0 and selectedIndex 0. After refreshSelection the inventory cursor sits on entry 0, and in narrow layouts the scroll position moves back to the top. Two opposite key presses should bring you back to where you started, but they do not.

handleTouch is weaker still. A touch inside the grid rectangle only sets pendingFlag to 0 and leaves selectedIndex as it was. If the last touch was on offer cell 6, the index is still 6, and it now means inventory entry 6. The base handleTouch that runs afterwards probably moves the selection to the tapped entry in the usual case. Even so, the index this method leaves behind has no real meaning on the inventory side, and a touch on an offer cell throws away the inventory position in the same way the key path does.

So I want two remembered positions, one per side. Each is saved when focus leaves that side and restored when focus returns. I will add two private int fields, gridFocusIndex and offerFocusIndex. Both are private and used only in this class, so nothing outside depends on them. Item2 reaches this window only through instance11 and its items array, and LevelScreen and Static only clear or register the class. None of them cares about the cursor.

The switching logic goes into two small private helpers, focusOffers and focusGrid. Without them the save-and-restore would be written out at three call sites: the right-key jump, the left-key jump and the touch on the grid. focusOffers stores selectedIndex into gridFocusIndex, sets pendingFlag to 1 and loads offerFocusIndex. focusGrid does the reverse: it stores the offer cell into offerFocusIndex, sets pendingFlag to 0 and loads gridFocusIndex.

The touch on an offer cell does not use focusOffers, because the tapped cell i has to win over any remembered cell. There I only save the grid position, and only when pendingFlag is 0 at the time of the touch. If the cursor is already in the offer cells, selectedIndex is an offer index and must not be stored as an inventory position.

I could have saved only the inventory position and kept offer cell 0 as the landing spot on the way right. Remembering both sides costs one more field and makes the behaviour symmetric. Leaving the offer cells by the left key always happens from column 0, so the saved offer index is 0 or 4. The remembered part is therefore which row was in use, player or partner. When you leave by touching the grid, the exact cell is remembered. Either way, the next press of right lands where the user last worked on the offer side. The first time, both fields are 0, so the first crossing behaves exactly as it does now.

There is one edge that needs care. The inventory list can change while focus is on the offer cells. checkRequiredItems runs refreshSelection, and adding or removing items probably changes GameData.skills. A remembered grid index could then point past the end of the list. focusGrid therefore limits the restored value to at most GameData.skills.size() - 1 and then to at least 0. The lower limit also covers an empty list, where size - 1 is -1. That case falls back to 0, which is the value the current code uses anyway, so behaviour with an empty inventory does not change. On the key path, refreshSelection runs afterwards and clamps again with Draw.clamp. I do the bounds myself rather than call Draw.clamp, because the touch path does not call refreshSelection and I would otherwise be relying on that helper's third argument without knowing exactly what it means. The offer index needs no limit: it only ever receives values from an offer-mode selectedIndex, which handleKeys and handleTouch keep between 0 and 7.

Both fields are reset to 0 in layoutSlots, next to where slotX and slotY are set. That method builds new offer Units, new buttons and the scroll bar for a fresh trade, so positions remembered from an earlier trade should not carry over into it. The same instance may well be reused through instance11.

The touch on the grid keeps its present rule that it only moves focus and does not rebuild the buttons. I do not add a refreshSelection call there, because that would change what the touch does beyond the scope of this task. If focus was on the offers, focusGrid restores the remembered entry. Otherwise pendingFlag is simply set to 0, as today. Whatever the base handleTouch then does with the tapped entry still happens after this, so a direct tap on an inventory entry probably still selects that entry. The difference is that the index it starts from now means something.

Back to the first example with the new code. From entry 11, right stores gridFocusIndex 11 and moves to offer cell 0, because offerFocusIndex is still 0. Pressing down moves to cell 4. Left from cell 4 stores offerFocusIndex 4 and restores entry 11. Pressing right again from entry 11 stores it again and lands on cell 4. A second example covers the list shrinking: remember entry 18, remove items until only 10 remain, then press left from cell 0. The restored index is limited to 9, the last entry, instead of pointing past the end of the list.

Three comments describe the old behaviour and become false. The right-key comment says focus moves "to the first offer cell" and that index 5 "jumps to offer cell 0". The left-key comment says focus returns "to inventory entry 0". The handleTouch comment should now mention both the restoring and the remembering. I will rewrite all three to match. The class header still holds: it only says that pendingFlag selects between the grid and the offers, and that stays true.

Nothing visible to other classes changes. There is no new public member, no change to any Network message, and no change to button layout or drawing. drawSlots still draws the selection frame only when pendingFlag is 1, now at the restored cell. Up, down and right inside the offer grid keep their present rules.

A test should pin down four things. Right then left returns to the original inventory entry. Left then right returns to the previously used offer row. The restored inventory index is limited after the list shrinks, including to 0 for an empty list. A fresh layoutSlots starts both sides at 0. For touch, the test should check that a tap on offer cell 6 followed by a tap on the grid leaves selectedIndex at the remembered inventory entry before the base handler runs, and that a tap on a second offer cell while the offers already have focus does not overwrite the remembered inventory entry.

@@ -48,6 +48,18 @@
 
     private int slotY;
 
+    /**
+     * Inventory entry that was selected when focus last left the grid, restored when focus comes
+     * back to it.
+     */
+    private int gridFocusIndex;
+
+    /**
+     * Offer cell that was selected when focus last left the offer cells, restored when focus comes
+     * back to them.
+     */
+    private int offerFocusIndex;
+
     static {
         Static.regClass(21);
         cinitclone();
@@ -69,6 +81,9 @@
         // cell widths (plus spacing) so the four-cell row sits around that middle.
         slotX = left + gridWidth + (width - gridWidth) / 2 - (cellSize + 2 << 1) + 5;
         slotY = gridTop;
+        // A new layout starts both sides from their first position again.
+        gridFocusIndex = 0;
+        offerFocusIndex = 0;
         boolean ready = true;
         // Name and gold rows for the player (0, 1) and the partner (2, 3).
         slotPositions = new int[4][2];
@@ -437,13 +452,13 @@
                 GameState2.releaseKey(0);
                 selectionChanged = true;
             } else if (GameState2.isKeyHeld(2)) {
-                // Moving right past the last column or the last entry moves focus to the first
-                // offer cell: with 6 columns, index 5 (5%6 = 5) jumps to offer cell 0.
+                // Moving right past the last column or the last entry moves focus to the offer
+                // cell used last, or cell 0 the first time: with 6 columns, index 5 (5%6 = 5)
+                // jumps there and is remembered for the way back.
                 if (selectedIndex % columns != columns - 1 && selectedIndex < GameData.skills.size() - 1) {
                     selectedIndex++;
                 } else {
-                    pendingFlag = 1;
-                    selectedIndex = 0;
+                    focusOffers();
                 }
 
                 GameState2.releaseKey(2);
@@ -465,11 +480,11 @@
             }
         } else if (pendingFlag == 1) {
             if (GameState2.isKeyHeld(0)) {
-                // The offer cells form a 2x4 grid. Left from column 0 returns focus to inventory
-                // entry 0. Up and down switch rows, and right stops at column 3.
+                // The offer cells form a 2x4 grid. Left from column 0 returns focus to the
+                // inventory entry selected when the grid was left, or entry 0 if there was none.
+                // Up and down switch rows, and right stops at column 3.
                 if (selectedIndex % 4 == 0) {
-                    pendingFlag = 0;
-                    selectedIndex = 0;
+                    focusGrid();
                 } else {
                     selectedIndex--;
                 }
@@ -510,14 +525,23 @@
     }
 
     public final void handleTouch() {
-        // A touch on the inventory grid only moves focus to it. A touch on an offer cell also
-        // selects that cell and rebuilds the buttons.
+        // A touch on the inventory grid only moves focus to it, bringing back the entry selected
+        // before focus left the grid. A touch on an offer cell also selects that cell and rebuilds
+        // the buttons, remembering the inventory entry first if the grid had focus.
         if (GameState2.touchIn(gridLeft, gridTop, gridWidth, gridHeight)) {
-            pendingFlag = 0;
+            if (pendingFlag == 1) {
+                focusGrid();
+            } else {
+                pendingFlag = 0;
+            }
         } else {
             for (int i = 0; i < cellPositions.length; i++) {
                 if (GameState2.touchIn(cellPositions[i][0], cellPositions[i][1], cellSize,
                         cellSize)) {
+                    if (pendingFlag == 0) {
+                        gridFocusIndex = selectedIndex;
+                    }
+
                     pendingFlag = 1;
                     selectedIndex = i;
                     refreshSelection();
@@ -601,6 +625,29 @@
     }
 
     public final void updateState() {
+    }
+
+    private void focusOffers() {
+        // Remembers the inventory entry and returns to the offer cell used last.
+        gridFocusIndex = selectedIndex;
+        pendingFlag = 1;
+        selectedIndex = offerFocusIndex;
+    }
+
+    private void focusGrid() {
+        // Remembers the offer cell and returns to the inventory entry used last, kept inside the
+        // entry list in case it shrank meanwhile (an empty list falls back to 0).
+        offerFocusIndex = selectedIndex;
+        pendingFlag = 0;
+        selectedIndex = gridFocusIndex;
+
+        if (selectedIndex > GameData.skills.size() - 1) {
+            selectedIndex = GameData.skills.size() - 1;
+        }
+
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     private boolean isInOffer(Item2 targetItem) {
